The session statistics claim to report battery usage, but nothing ever measures the battery. getCurrentBattery always returns null. No start level is ever stored. At terminate the end level is cleared and usage is computed against nothing. As a result, the previous run's start battery, end battery and used battery come back empty or "0" to the page.

The tracker should read the real battery percentage for the page on demand. It should record the level when the app launches and again when it terminates, so that the next launch reports real start, end and used values. When no usable reading exists, usage should report "0" rather than a fabricated difference.

Today the battery half of the session tracker is a shell. onAppTerminate computes its wasted-battery figure as the stored "last-WasteBattery|start" value minus toLongSafe(null). It then writes null into "last-WasteBattery|end", which clears that key in SharedPreferences. onAppLaunch never stores a start level at all; it only saves the running-time start. So when the next launch reads "last-WasteBattery|start" and "|end", both come back as the empty string. getStartBattery and getEndBattery hand "" to the page. wasteBattery becomes whatever toLongSafe gives for two empty strings, which is probably "0". getCurrentBattery literally returns null with a "wait for modify" note. The getters and the stored keys already exist; only the readings are missing.

The platform already offers the reading without any permission. The battery-changed broadcast is sticky, so registering a null receiver for Intent.ACTION_BATTERY_CHANGED returns the last status intent immediately. From it, BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give a level and its scale. I turn that into a whole percentage, level * 100 / scale, computed in long arithmetic, and return it as text like the other getters. For example, a level of 130 on a scale of 200 gives "65". If the intent is null, the level is negative, or the scale is not positive, the method returns null, as it does today. Any exception is passed to Logger2.logException, matching the getAppPublishChannel style. So the page still sees null exactly when nothing can be measured.

I put the reading inside getCurrentBattery itself rather than in a separate private helper. The launch and terminate paths need precisely the value the page gets, a percentage string or null. Reusing the public method keeps one definition of "battery level" for all three uses. It also keeps the stored keys in the same numeric-text form the existing launch code already parses with toLongSafe.

At launch, right after the running-time start is saved, the level is stored under "last-WasteBattery|start" when it is known. When it is unknown, nothing is written. The launch code has just removed the previous value, so the key stays absent for this run. That ordering matters. The read-and-remove block runs first and reports the previous run, and only then does the new start level go in. Nothing this launch writes can leak into the values it reports.

At terminate, the end level is recorded only if this run stored a start level. Otherwise the end is left null, which clears the key as before. Used battery is start minus end when an end level was taken, and 0 otherwise. This avoids a quiet trap in the naive version. A start of "80" with an unreadable end would give 80 - 0 = 80, as if the whole battery were drained. The reverse case, no start and a known end, would give a negative figure. With the guard, "last-WasteBattery" only ever holds the difference of two real readings, or 0. The no-start case then behaves exactly as today.

onAppLaunch does not read "last-WasteBattery"; it recomputes wasteBattery from the start and end keys. So the same rule has to hold there. If either stored reading is empty, wasteBattery is "0". Otherwise it is start minus end. This matters beyond terminate's guard. The app can be killed without onAppTerminate ever running, and then a start level exists with no end. In that case the next launch now reports "0" rather than the full start level. SessionTimerTask periodically refreshes "last-RunningTime|end" but probably not the battery keys, so a killed run simply reports no battery usage. That seems more honest than inventing one. The comment on that line is extended to say so, and its "80" and "65" give "15" example still holds.

A worked example: the app launches at 80% and terminates at 65%. Under the present lines, nothing is stored for the start. On the next launch getStartBattery and getEndBattery return "", getWasteBattery returns "0", and getCurrentBattery returns null throughout. Under the new lines, launch stores "80", terminate stores "65" and a used figure of 15. On the next launch getStartBattery gives "80", getEndBattery "65" and getWasteBattery "15". getCurrentBattery returns the live percentage whenever the page asks. A second case: the battery intent is unavailable at launch. Then no start is stored, terminate skips the reading and stores 0, and the next launch reports "", "" and "0", exactly as today.

Charging during a session still yields a negative used figure, for example a start of 50 and an end of 80 gives -30. I leave that as a true start-minus-end difference rather than clamping it. It is what the existing subtraction defines, and clamping would hide real information. Calling onAppTerminate twice without a launch in between re-reads the current level and overwrites the end. The start key is not removed at terminate, so both writes compare against the same start.

Besides the three code paths, the class header needs updating. It currently says launch saves only a new start time and terminate saves only the end and running time, and both now also record the battery level. Three imports are required: Intent, IntentFilter and BatteryManager. They come from the platform the file is already built on. Stored key names and their numeric-text format stay as they are, so anything reading this preference file keeps working. The callers that construct the tracker and invoke onAppLaunch and onAppTerminate need no change.

A test should pin down several things. Percentage conversion, such as 130 of 200 giving "65". A null result when the status intent is missing or the scale is zero. A launch-then-terminate cycle at 80 and 65 producing "80", "65" and "15" on the next launch. A start stored but no end, as after a kill, giving "0". And a first-ever launch still reporting "", "" and "0".

@@ -3,16 +3,20 @@
  * through @JavascriptInterface methods, along with custom values, operation timings and events.
  * onAppLaunch loads the previous run's stored start, end, running time, battery and foreground
  * count into fields. It then deletes those keys so each run reports them once, saves a new start
- * time and starts a SessionTimerTask. onAppTerminate saves the end time and running time for the
- * next launch and stops the timer. The timer task updates runningTimeSeconds, inForeground,
- * foregroundCount and preBackgroundTime from its own thread and persists them through savePref.
+ * time and battery level and starts a SessionTimerTask. onAppTerminate saves the end time, running
+ * time and battery level for the next launch and stops the timer. The timer task updates
+ * runningTimeSeconds, inForeground, foregroundCount and preBackgroundTime from its own thread and
+ * persists them through savePref.
  */
 package com.weldanix;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.webkit.JavascriptInterface;
 
 import com.weldanix.util.Logger2;
@@ -83,8 +87,13 @@
 		runningTime = getPref("last-RunningTime");
 		startBattery = getPref("last-WasteBattery|start");
 		endBattery = getPref("last-WasteBattery|end");
-		// Battery used last run is start minus end, e.g. "80" and "65" give "15".
-		wasteBattery = EventTracker.toLongSafe(startBattery) - EventTracker.toLongSafe(endBattery) + "";
+		// Battery used last run is start minus end, e.g. "80" and "65" give "15"; without both
+		// readings there is nothing to subtract and it stays "0".
+		if (startBattery.length() > 0 && endBattery.length() > 0) {
+			wasteBattery = EventTracker.toLongSafe(startBattery) - EventTracker.toLongSafe(endBattery) + "";
+		} else {
+			wasteBattery = "0";
+		}
 		appOpenCount = getPref("app-fore-count");
 		// Removing the keys after reading them means a second launch without a terminate in
 		// between sees empty values.
@@ -104,6 +113,12 @@
 		
 		EventTracker.currentTime();
 		savePref("last-RunningTime|start", EventTracker.currentTime());
+		// The level at launch becomes the "|start" value the next launch reads; when it cannot be
+		// read the key stays absent and that launch reports no battery usage.
+		String launchBattery = getCurrentBattery();
+		if (launchBattery != null) {
+			savePref("last-WasteBattery|start", launchBattery);
+		}
 		
 		try {
 			TimerTask timerTask= new SessionTimerTask(this);
@@ -129,10 +144,15 @@
 		// These become the "last-" values that the next onAppLaunch reads.
 		savePref("last-RunningTime", runningTimeSeconds + "");
 
-		long endBattery = EventTracker.toLongSafe(getPref("last-WasteBattery|start")) - EventTracker.toLongSafe(null);
+		// The end level is only taken when this run stored a start level, so the usage always
+		// compares two real readings; otherwise usage is 0 and the end key is cleared.
+		String startLevel = getPref("last-WasteBattery|start");
+		String endLevel = startLevel.length() > 0 ? getCurrentBattery() : null;
+		long endBattery = endLevel == null ? 0
+				: EventTracker.toLongSafe(startLevel) - EventTracker.toLongSafe(endLevel);
 		savePref("last-WasteBattery", endBattery + "");
 		
-		savePref("last-WasteBattery|end", null);
+		savePref("last-WasteBattery|end", endLevel);
 		if (timer != null) {
 			timer.cancel();
 			// Nulling the field lets a later onAppLaunch create and schedule a fresh Timer, since
@@ -208,7 +228,23 @@
 
 	@JavascriptInterface
 	public final String getCurrentBattery() {
-		return null;//wait for modify
+		// Battery level as a percentage of full charge, e.g. level 130 on a scale of 200 gives
+		// "65"; null when the platform reports no usable level.
+		try {
+			Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (status == null) {
+				return null;
+			}
+			int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return null;
+			}
+			return (level * 100L / scale) + "";
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return null;
+		}
 	}
 
 	@JavascriptInterface
